The login screen's resume and pause calls reach UT only when the context handed in is itself an Activity. A context that merely wraps the Activity, as a themed view or dialog supplies, is counted by Umeng but silently dropped by UT, so the two sets of login page figures can disagree for the same visit. UT should receive the page view, on both resume and pause, whenever an Activity can be reached from the context. Contexts with no Activity behind them should still go to Umeng alone, and what Umeng receives should not change.

Both lifecycle methods take a plain Context, and the two trackers treat it differently. MobclickAgent gets mContext unconditionally, while the UT page view call sits behind an instanceof Activity check. That check asks whether the object is an Activity, when what matters for a page view is whether the context belongs to one. On Android those are different questions, because a Context is very often a wrapper around another Context.

The usual case is a ContextThemeWrapper. A view inflated with its own theme, or a dialog, returns one from getContext(), and the Activity sits one or more levels beneath it. If such a context arrives in onResume, Umeng records the resume and UT records nothing, with no trace of the difference. The interface accepts any Context, so this is legitimate input and not misuse. Whether a current screen passes a wrapper still has to be checked, but the parameter type invites it.

I want to resolve the context to its Activity before deciding. ContextWrapper exposes getBaseContext(), so a small loop can open one wrapper after another until it meets an Activity or runs out of wrappers. The important detail is order: Activity is itself a ContextWrapper, so the Activity test must come before the unwrapping step. Otherwise the loop would step past the Activity into its base context and find nothing, which would break the case that works today.

Two concrete inputs show the difference. With a ContextThemeWrapper whose base is the login Activity, the present check is false in both methods, so neither pv_onResume nor pv_onPause is called; with the lookup, the first pass finds a wrapper that is not an Activity, the second pass finds the Activity, and both UT calls receive it. With the application context, the present check is also false. The lookup opens the Application, reaches a base that is ordinarily not a wrapper, and returns null, so UT is still skipped and only Umeng hears about it.

I considered narrowing the parameter to Activity so that the mismatch could not arise. That would change the ILoginActivity contract and force every caller to do the unwrapping, for a need that only the UT side has. An instance of this class is registered under the ILoginActivity name in the service map, so callers probably reach it through the interface and its signatures should stay as they are. Keeping the lookup as a private static helper confines it to the place where the Activity is needed.

I also considered handing the resolved Activity to MobclickAgent for symmetry. I am leaving that alone: Umeng already receives every context, and swapping the object could change what it records for a wrapped one. So mContext keeps going there untouched, ahead of the UT decision, in both methods. For a context that already is an Activity, the helper returns that very object on its first pass, and UT gets exactly what it gets now.

Resume and pause have to move together. If only onResume learned to look through wrappers, UT would see a page opened and never closed for those contexts. Using one helper in both keeps the rule identical, and it brings a small benefit: if the two calls carry different wrappers around the same Activity, UT still sees the same Activity each time. I am not remembering which Activity was resumed, so a pause that arrives without a resume is still forwarded, as it is now. The comment in onPause should therefore speak of the shared lookup and not promise more than that.

A null context needs no special branch. The loop condition is an instanceof test, which is false for null, so the helper returns null and the UT call is skipped, matching how the present check behaves. The log message on pause keeps its text; it will now also appear when the Activity was found inside a wrapper, which is the one extra log line someone may notice. The other visible effect is that UT login page counts may rise wherever wrapped contexts are in use, which is the purpose.

A test should pin down four contexts for each lifecycle method: an Activity directly, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should give one UT call carrying that same Activity, and the last should give none. In every case MobclickAgent should receive the original context object. The trackers are called statically, so such a test probably needs static mocking; the lookup itself depends only on Android's context classes.

@@ -1,13 +1,15 @@
 /*
  * Forwards login-screen lifecycle calls and button taps to two analytics back ends: Umeng sessions
  * and LFStatistics events on one side, and the UT login tracker on the other. The lifecycle
- * methods follow an Activity's resume/pause order. Each click method sends one event id to each
- * tracker.
+ * methods follow an Activity's resume/pause order: Umeng gets the context as it was passed in, UT
+ * gets the Activity found behind it, and a context with no Activity behind it goes to Umeng alone.
+ * Each click method sends one event id to each tracker.
  */
 package com.youku.crazytogether.app.diff.service.impl.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.umeng.analytics.MobclickAgent;
 import com.youku.crazytogether.app.application.manager.LFStatistics;
@@ -20,10 +22,11 @@
     @Override
     public void onResume(Context mContext) {
         MobclickAgent.onResume(mContext);
-        // UT page views need an Activity, so a plain Context still reaches Umeng but is skipped by
-        // UT.
-        if (mContext instanceof Activity) {
-            UTManager.LOGIN.pv_onResume((Activity) mContext);
+        // UT page views need an Activity, so a wrapped one is looked up first. A Context with no
+        // Activity behind it still reaches Umeng but is skipped by UT.
+        Activity pageActivity = findActivity(mContext);
+        if (pageActivity != null) {
+            UTManager.LOGIN.pv_onResume(pageActivity);
         }
     }
 
@@ -31,11 +34,12 @@
     public void onPause(Context mContext) {
         MobclickAgent.onPause(mContext);
         MyLog.i("login UT  on pause");
-        // This is the same check as in onResume, so a pause is reported to UT only for contexts
-        // whose resume was also reported there.
-        if (mContext instanceof Activity) {
+        // This is the same lookup as in onResume, so UT accepts the same contexts for both calls
+        // and is given the same Activity even if the two calls carry different wrappers around it.
+        Activity pageActivity = findActivity(mContext);
+        if (pageActivity != null) {
             MyLog.i("context is Activity on pause");
-            UTManager.LOGIN.pv_onPause((Activity) mContext);
+            UTManager.LOGIN.pv_onPause(pageActivity);
         }
     }
 
@@ -75,4 +79,26 @@
         // UT
         UTManager.LOGIN.page_laifenglogin_weibo();
     }
+
+    /**
+     * Finds the Activity that a login screen context belongs to.
+     *
+     * A themed view or dialog hands out a ContextWrapper around its Activity, not the Activity
+     * itself, so wrappers are opened one by one until an Activity turns up. An Activity is a
+     * ContextWrapper too, which is why it is tested for before unwrapping: opening it would step
+     * past the very object UT needs.
+     *
+     * @return the Activity, or null when there is none behind the context, as with the application
+     * context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
